Every crop coefficient gage that is added, removed or renamed makes the canopy panel rebuild its whole crop gage list straight away. When many gages change at once, such as during an import or a bulk delete, the list is rebuilt once per gage. The panel should be able to pause these refreshes during a bulk change and then rebuild the list once, only if a crop gage actually changed.

The listener has three handlers: `gageAdded`, `gageRemoved` and `gageRenamed`. Each one checks whether the gage type equals `TimeSeriesGageType.CROP_COEFFICIENT` and, if so, calls `panel.refreshCropGages()` at once. The call sits inside a try block that swallows a `NullPointerException`, which is how events that arrive after `detach()` has cleared `panel` are ignored. The listener has no notion of a batch. If twenty crop gages are added in a row, the panel rebuilds its list twenty times, and every rebuild but the last is wasted.

I want a switch that the owning panel can flip around bulk work. While it is on, a matching event only sets a pending flag. When it is switched off, the list is rebuilt once if the flag is set, and not at all otherwise. I will expose this as `setSuspended(boolean)` on the listener. The panel already holds the listener in its `gageListener` field and creates and detaches it there, so it can call the new method without any change to how the listener is built. The existing constructor and `detach()` keep working as they do now. A debounce timer is the other obvious choice, but it would bring threading and timing into a class that today reacts synchronously. It would also hide the batch boundary that the caller already knows. An explicit suspend and resume is simpler and deterministic.

The three handlers keep their type filter and their try/catch, and only the refresh call changes, so it goes through a small private `requestRefresh()`. That method either rebuilds now or marks the list as pending. A null panel still throws inside the handler's try block and is still swallowed, so the comment about the swallowed exception stays true. The rename handler's comment says the list is rebuilt, so I update it to say the list may instead be marked stale while suspended.

There are a few edge cases. Resuming after `detach()` would call through a null `panel`, so the resume path gets the same NullPointerException guard the handlers use. `detach()` also clears `refreshPending`, so a closed panel never gets a late rebuild. Events for other gage types never set the flag, because the type filter runs before `requestRefresh()`. Calling `setSuspended(false)` when nothing is pending does nothing, and calling it twice rebuilds at most once because the flag is cleared before the rebuild.

Some worked cases. Today, adding 20 crop coefficient gages gives 20 calls to `refreshCropGages()`. With the new behaviour, suspending, adding 20 crop gages and resuming gives 0 calls during the batch and exactly 1 on resume. Suspending, adding one gage of another type and resuming gives 0 calls, the same as today. Without a suspend, every event still refreshes immediately. A test should pin down all of these: exactly one refresh after a batch with crop gages, none after a batch of other types, none after `detach()` followed by resume, and unchanged immediate refreshes when the listener is never suspended.

@@ -16,6 +16,16 @@
     final CanopyPanel owner;
 	protected CanopyPanel panel;
 
+    /**
+     * While true, crop gage events only mark the list as stale.
+     */
+    private boolean suspended = false;
+
+    /**
+     * True when a crop gage event arrived while suspended.
+     */
+    private boolean refreshPending = false;
+
     public CropGageListener(CanopyPanel owner, final CanopyPanel panel, final DataStore watched)
     {
         super(watched);
@@ -33,6 +43,37 @@
         // Detaches from the data store before the panel reference is cleared.
         super.detach();
         panel = null;
+        refreshPending = false;
+    }
+
+    /**
+     * Suspends or resumes refreshing of the crop gage list. While suspended,
+     * crop coefficient gage events are remembered and the list is rebuilt
+     * once on resume, avoiding a rebuild per gage during bulk changes.
+     */
+    public void setSuspended(final boolean suspended)
+    {
+        this.suspended = suspended;
+        if (suspended || !refreshPending)
+            return;
+        refreshPending = false;
+        try {
+            panel.refreshCropGages();
+        }
+        catch (NullPointerException ae) {
+            // Parent panel has been closed, so ignore this.
+        }
+    }
+
+    /**
+     * Rebuilds the crop gage list now, or defers it while suspended.
+     */
+    private void requestRefresh()
+    {
+        if (suspended)
+            refreshPending = true;
+        else
+            panel.refreshCropGages();
     }
 
     /**
@@ -45,7 +86,7 @@
         // exception is swallowed once the panel is null.
         try {
             if (gage.getGageType().equals(TimeSeriesGageType.CROP_COEFFICIENT))
-                panel.refreshCropGages();
+                requestRefresh();
         }
         catch (NullPointerException ae) {
             // Parent panel has been closed, so ignore this.
@@ -61,7 +102,7 @@
         // Same filter as for added gages.
         try {
             if (gage.getGageType().equals(TimeSeriesGageType.CROP_COEFFICIENT))
-                panel.refreshCropGages();
+                requestRefresh();
         }
         catch (NullPointerException ae) {
             // Parent panel has been closed, so ignore this.
@@ -74,10 +115,11 @@
     @Override
     public void gageRenamed(final String name, final TimeSeriesGage gage)
     {
-        // A rename changes the entries in the list, so the gage list is rebuilt.
+        // A rename changes the entries in the list, so the gage list is rebuilt
+        // (or marked stale while suspended).
         try {
             if (gage.getGageType().equals(TimeSeriesGageType.CROP_COEFFICIENT))
-                panel.refreshCropGages();
+                requestRefresh();
         }
         catch (NullPointerException ae) {
             // Parent panel has been closed, so ignore this.
